The withdrawal screen tests leave gaps around the amount field and the bank picker. Nothing checks that an amount typed again after the field was emptied still goes out, or that closing the picker without confirming leaves the shown bank alone, both before and after a bank has been picked. The cleared-amount case also never checks that its bank was picked, so a broken picker would surface there as a puzzling toast. Cover both behaviours, and make every case that picks a bank fail at the picker when the pick does not take. Existing checks must all stay.

The two existing tests go through the same motions: log a member in, open the screen with a balance of 100.0, fill in three fields, open the picker, tap 确定 and submit. They differ only in the phone number, in what happens to cash_input, in whether the picked bank is checked and in the toast they expect. Two more cases written the same way would make four copies of that opening, so the shared part has to settle in one place first.

The copies have already drifted apart. withdrawalGoesOutWithThePickedBank asserts that issuing_bank reads 中国银行 after the tap, while aClearedAmountIsNotSentAgain just taps and moves on. Both throw away what tap returns, although it says whether anything was clicked. Suppose the confirm button were relabelled 确认: tap returns false, the cleared-amount case submits without a bank, and it probably fails on the wording of some toast about the bank. The failure would then point at the amount and not at the picker.

The amount coverage has a hole of its own. Setting 50 and then an empty string shows that the screen does not hold on to the last non-empty value. It does not show that the screen recovers. If the screen dropped to zero on clearing and ignored later typing, both present tests would still pass: one never clears the field, and the other expects the zero.

So I want a case that types 50, empties the field and types 30. The member's stored balance should be 0, as in the first test, so a positive amount is refused with 余额不足. An amount stuck at zero is refused with 提现金额须大于 0 instead. The two messages tell the outcomes apart without any look into the request. This case cannot tell 30 from a stale 50, since both exceed a balance of 0, but the cleared-amount case already guards against the stale value.

The picker is only ever exercised by confirming. Whether it writes the bank when it opens, or when it goes away, is untested. I dismiss the dialog directly through ShadowDialog.getLatestDialog() and do not go looking for a cancel button, because I have no label for one and the tests are meant not to depend on the dialog's view ids. Dismissing is also the closest match to a user backing out.

That case needs two halves. Before any pick, I record what issuing_bank shows, open the picker, dismiss it and expect the same text; comparing with the recorded value avoids assuming what an unpicked field displays. Then I confirm a bank, open and dismiss once more, and expect 中国银行 to survive. The second half catches a picker that resets the field on opening, which the first half would miss if the field starts out blank.

For the shared steps I prefer two small helpers to a @Before method. Each test uses its own phone number and its own typing sequence, and a setup method would have to push those through fields. openFilledIn takes the phone and a varargs list of amounts, and it sets cash_input to each in turn. With "50" it does what the first test does now; with "50", "" it repeats the cleared case; with "50", "", "30" it gives the new one. The order of filling stays as it is: amount first, then name, then card number.

pickFirstBank holds the click on issuing_bank_layout, the tap and the check on the label. It asserts that tap returned true, with a message naming the missing 确定, and then that 中国银行 is shown. That is safe for the working dialog, because performClick returns true when a click listener is attached, and the confirm button probably has one, since clicking it is what fills in the bank. With the relabelled button, the cleared-amount case now stops at that assertion and never reaches the submit.

I leave the submit and toast lines inside the tests. They are short, they sit next to the comment explaining each refusal, and the expected message is the point of each case. Moving them out would save little and would push the reason for the outcome further from the assertion. No existing expectation changes: 余额不足 and 提现金额须大于 0 keep their places, and the bank check now runs in every test that picks.

The new cases log in with 13800138213 and 13800138214, which continue the existing sequence, so no test leans on another's member. I still have to check that no other test gives the first of these a balance, because the retyped amount relies on a stored balance of 0. I also assume that Member.login accepts a fresh number, as it probably does for the two in use.

Two comments need care. The opening comment says that each test submits, which stops being true once a case ends at the picker, so it has to name that exception. The class Javadoc lists what is covered and should mention the retyped amount and the dismissed picker. The remark that the assert below pins the first bank stays accurate, because the assert travels with it into pickFirstBank.

@@ -1,6 +1,7 @@
 /*
  * Exercises the withdrawal screen, started with a balance of 100.0 in its Intent. Each test fills
- * in the amount, account name and card number, picks the issuing bank from a dialog, and submits.
+ * in the amount, account name and card number and picks the issuing bank from a dialog. All but the
+ * one on dismissing the picker then submit.
  * The outcome is read from the latest toast's toast_message text after StartApp.settle. The tap
  * helper finds the dialog's confirm button by its label and clicks it, so the tests don't depend
  * on the dialog's view ids.
@@ -8,6 +9,7 @@
 package com.prirara.mechanical.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,28 +29,46 @@
 
 /**
  * Withdrawal: the issuing bank is picked from the backend's banks and the request goes out with it; an amount
- * typed and then cleared is not sent.
+ * typed and then cleared is not sent, while one typed anew after that is. Dismissing the picker leaves the
+ * shown bank as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
-    @Test
-    public void withdrawalGoesOutWithThePickedBank() throws Exception {
-        Member.login("13800138211");
+    /**
+     * Opens the screen for the member with this phone, sets the amount field to each of amounts in
+     * turn, and fills in the account name and card number. The bank is left unpicked.
+     */
+    private static WithdrawActivity openFilledIn(String phone, String... amounts) throws Exception {
+        Member.login(phone);
         // The balance extra feeds only the screen; the asserted outcome comes from the backend's
         // reply.
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtra("balance", 100.0)).setup().get();
         StartApp.settle();
-        ((EditText) withdraw.findViewById(R.id.cash_input)).setText("50");
+        for (String amount : amounts) {
+            ((EditText) withdraw.findViewById(R.id.cash_input)).setText(amount);
+        }
         ((EditText) withdraw.findViewById(R.id.input_nickname)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.input_bank_number)).setText("6222020200112233445");
 
+        return withdraw;
+    }
+
+    /** Opens the bank picker, confirms it as it stands and checks that the bank is shown. */
+    private static void pickFirstBank(WithdrawActivity withdraw) {
         withdraw.findViewById(R.id.issuing_bank_layout).performClick();
         // Confirming without scrolling takes whichever bank the picker shows first; the assert
         // below pins that to 中国银行.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 to click in the bank picker",
+                tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertEquals("中国银行", ((TextView) withdraw.findViewById(R.id.issuing_bank)).getText().toString());
+    }
+
+    @Test
+    public void withdrawalGoesOutWithThePickedBank() throws Exception {
+        WithdrawActivity withdraw = openFilledIn("13800138211", "50");
+        pickFirstBank(withdraw);
 
         // The member's stored balance is 0, so the backend (not the screen's bank check) refuses it.
         withdraw.findViewById(R.id.withdraw_btn).performClick();
@@ -58,24 +78,42 @@
 
     @Test
     public void aClearedAmountIsNotSentAgain() throws Exception {
-        Member.login("13800138212");
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class,
-                new Intent().putExtra("balance", 100.0)).setup().get();
-        StartApp.settle();
-        EditText cash = withdraw.findViewById(R.id.cash_input);
         // Typing 50 and then clearing the field checks that the screen sends what the field holds
         // at submit time, not the last value it held that wasn't empty.
-        cash.setText("50");
-        cash.setText("");
-        ((EditText) withdraw.findViewById(R.id.input_nickname)).setText("张三");
-        ((EditText) withdraw.findViewById(R.id.input_bank_number)).setText("6222020200112233445");
-        withdraw.findViewById(R.id.issuing_bank_layout).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        WithdrawActivity withdraw = openFilledIn("13800138212", "50", "");
+        pickFirstBank(withdraw);
 
         // The emptied field sends no amount (0), which the backend refuses as such, not the 50 typed before it.
         withdraw.findViewById(R.id.withdraw_btn).performClick();
         StartApp.settle();
         assertEquals("提现金额须大于 0", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+    }
+
+    @Test
+    public void anAmountRetypedAfterClearingIsSent() throws Exception {
+        WithdrawActivity withdraw = openFilledIn("13800138213", "50", "", "30");
+        pickFirstBank(withdraw);
+
+        // An amount stuck at the cleared 0 would be refused as such; 30 gets as far as the stored balance of 0.
+        withdraw.findViewById(R.id.withdraw_btn).performClick();
+        StartApp.settle();
+        assertEquals("余额不足", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheShownBank() throws Exception {
+        WithdrawActivity withdraw = openFilledIn("13800138214", "50");
+        TextView bank = withdraw.findViewById(R.id.issuing_bank);
+        String unpicked = bank.getText().toString();
+        withdraw.findViewById(R.id.issuing_bank_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(unpicked, bank.getText().toString());
+
+        // The same once a bank has been picked: opening the picker again must not reset it.
+        pickFirstBank(withdraw);
+        withdraw.findViewById(R.id.issuing_bank_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("中国银行", bank.getText().toString());
     }
 
     /**
